A phone number that reaches a HashSet or an equals call with its number, normalized form or label never set fails with a bare NullPointerException. The trace does not say which field was missing or which entry it was, so finding the bad entry means guessing. A number built with a null id is accepted quietly and only fails much later, far from where it was made. Incomplete numbers should fail with a message that names the missing field and shows the entry. A null id should be refused when the number is built.

PhoneNumber is filled in through setters after construction. Only the id comes from the constructor, and the no-argument constructor passes "-1". equals and hashCode then call getId(), getNormalized(), getNumber() and getLabel() and dereference the result. If any of these was never set, the failure is a NullPointerException thrown from inside equals or hashCode. It carries no text pointing to the field or to the entry. The comment in equals admits this, but anyone reading a stack trace will not find that comment first.

The cause lies in how the class is used. Building a number is a sequence of setter calls, and callers probably differ in which setters they call. A missed setNormalized or setLabel does no harm until the object is hashed or compared, which can happen much later inside a collection. By then nothing points back to where it was built. The weakness here is the quality of the failure, not the fact that there is one.

I keep the exception type. NullPointerException is what these calls throw today, and callers that catch or expect it should keep working. They just get a useful message now. I add a small private helper, requireField, which returns the string if it is present. If it is null, it throws NullPointerException with a text like "PhoneNumber.normalized is null and must be set before this number is compared or hashed: " followed by the entry's toString. toString already copes with null fields, so this is safe to call while failing, and it shows the number and type of the broken entry.

One option is to make the setters reject null, or to check every field up front in equals. I reject the setters because a half-built number is a legal state while a caller is filling it in. Only comparing or hashing it is a problem. Checking up front would also change what equals returns in cases that work today.

That last point matters. In equals today, only this side's strings are dereferenced. The other side's strings go to String.equals, which returns false for null. The int comparisons come first and short-circuit, so when labelType, trueType or type differ, no string is read at all. I keep that shape exactly and wrap only the receiver's getters in requireField. So the new code throws in the same cases as before, just with a message. a.equals(b), where b lacks a label, still returns false. Only a missing field on the receiver, reached after the int checks pass, raises the error.

hashCode works the same way: each of the four string reads goes through requireField with its field name, and the folding by 31 is unchanged. Equal numbers still hash equally, and a complete number hashes to the same value as before.

The id is different. No setter exists for it, so a null id can only come from new PhoneNumber(null). That is always a mistake, and the comment on the no-argument constructor says plainly that the "-1" exists so equals and hashCode always have an id to read. So I check for null in PhoneNumber(String id) and throw NullPointerException there. The message says to use the no-argument constructor when there is no id. This changes when the failure happens: construction fails instead of the first hash. That is the improvement I am after, since the trace then points at the faulty call. ContactSync and the tests use the no-argument constructor, so they are unaffected.

Here is an example. Take new PhoneNumber() with setNumber("0612345678") and nothing else, then add it to a HashSet. Today hashCode reads getId() fine, then calls hashCode on a null normalized and throws with no text. After the change the exception reads "PhoneNumber.normalized is null and must be set before this number is compared or hashed: PhoneNumber{id='-1', normalized='null', number='0612345678', type=0, trueType=0, label='null', labelType=0}". In a second case, two fully set numbers that differ only in labelType give false from equals both before and after, without touching any string.

The comments need to follow. The one in equals should say that the receiver's strings must be set and that a missing one is reported by name, while the other side's strings may be null and only make the result false. The comment in hashCode should mention the named failure. The class header should state which fields must be set before comparing or hashing. I also document the helper so its purpose is clear next to toString.

A test should check three things. hashCode on a number without a normalized value throws NullPointerException whose message contains "normalized". new PhoneNumber(null) throws straight away. equals against a number with a null label on the other side still returns false rather than throwing. The existing ordering test in ModelRulesTest only sets trueType, labelType and number and never hashes, so it should behave as before.

@@ -2,7 +2,9 @@
  * Mutable holder for one phone number: an id, the number and its normalized form, type, trueType,
  * a label and a labelType, all set after it is built. The contact classes sort lists of these by
  * trueType, then labelType, then number. equals and hashCode cover all seven fields, so two
- * entries that differ only in id stay separate in a HashSet.
+ * entries that differ only in id stay separate in a HashSet. The id, normalized, number and label
+ * of a phone number must be set before it is compared or hashed; a missing one fails with a
+ * NullPointerException that names the field and shows the entry.
  */
 package fr.drateza.sphacontacts.model;
 
@@ -20,6 +22,10 @@
     }
 
     public PhoneNumber(String id) {
+        if (id == null) {
+            throw new NullPointerException("PhoneNumber id must not be null; use new PhoneNumber()"
+                    + " for a number without an id");
+        }
         this.id = id;
     }
 
@@ -82,29 +88,31 @@
 
         PhoneNumber that = (PhoneNumber) o;
 
-        // id, normalized, number and label must all be non-null, here and in hashCode, or the call
-        // throws NullPointerException. The three int fields are 0 until they are set.
+        // This number's id, normalized, number and label must be set, here and in hashCode; a
+        // missing one throws NullPointerException naming the field. The other number's strings may
+        // be null, which only makes the two unequal. The three int fields are 0 until they are set.
         return getLabelType() == that.getLabelType() &&
                 getTrueType() == that.getTrueType() &&
                 getType() == that.getType() &&
-                getId().equals(that.getId()) &&
-                getNormalized().equals(that.getNormalized()) &&
-                getNumber().equals(that.getNumber()) &&
-                getLabel().equals(that.getLabel());
+                requireField(getId(), "id").equals(that.getId()) &&
+                requireField(getNormalized(), "normalized").equals(that.getNormalized()) &&
+                requireField(getNumber(), "number").equals(that.getNumber()) &&
+                requireField(getLabel(), "label").equals(that.getLabel());
 
     }
 
     @Override
     public int hashCode() {
         // Folds the same fields that equals compares, each step multiplying by 31, so phone
-        // numbers that are equal produce equal hashes.
-        int result = getId().hashCode();
-        result = 31 * result + getNormalized().hashCode();
-        result = 31 * result + getNumber().hashCode();
+        // numbers that are equal produce equal hashes. A string field that was never set throws
+        // NullPointerException naming that field.
+        int result = requireField(getId(), "id").hashCode();
+        result = 31 * result + requireField(getNormalized(), "normalized").hashCode();
+        result = 31 * result + requireField(getNumber(), "number").hashCode();
         result = 31 * result + getType();
         result = 31 * result + getTrueType();
         result = 31 * result + getLabelType();
-        result = 31 * result + getLabel().hashCode();
+        result = 31 * result + requireField(getLabel(), "label").hashCode();
         return result;
     }
 
@@ -120,4 +128,17 @@
                 ", labelType=" + labelType +
                 '}';
     }
+
+    /**
+     * Returns value when it is set. Otherwise throws NullPointerException naming the field of this
+     * phone number that is missing and showing the whole entry, so an incomplete number is easy to
+     * trace when it is compared or put in a HashSet.
+     */
+    private String requireField(String value, String field) {
+        if (value == null) {
+            throw new NullPointerException("PhoneNumber." + field + " is null and must be set before"
+                    + " this number is compared or hashed: " + this);
+        }
+        return value;
+    }
 }
